Simplify how the integrations deep link is turned into a result. Today one function sets the filter, checks authorization, fetches, logs, prepares the alert and picks the intents, and the success or failure of the fetch is wrapped and then examined twice. The alert is also prepared when the documents load fine, only to be thrown away. We want each outcome to be readable in one place, and the alert prepared only when the fetch has failed. The results, the log message, cancellation and the unauthorized case must stay as they are.

The route method does a lot inside one apply block on QuanoFenBuilder. It sets urlCalraNix, returns early for an unauthorized user, runs the fetch on dispatchers.io, logs a failure, builds the alert and finally adds intents. Each step is short, but a reader has to hold all of them in mind to answer a simple question such as what happens when fetchDocs throws.

The main cause is the local value docs, a Result of a list of intents. The try block wraps the fetched list in Result.success, and the general catch branch wraps the exception in Result.failure. A few lines later onFailure unwraps the exception to log it, and getOrElse unwraps the value again to choose between the documents and the alert. The Result never leaves the method, so it only carries information from the catch branch to two places just below it. The catch branch already has the exception in hand and could do both jobs itself.

The second awkward point follows from the first. Because the choice is made at the very end, the alert is computed beforehand as alerts, whether or not it is needed. The comment above it admits this. When the fetch succeeds, buildAlerts still reads two string resources, assembles the dialog parameters and builds an intent whenever fnsUrl is present, and getOrElse then ignores the list. If any of that work threw, a deep link whose documents had loaded correctly would fail because of a dialog nobody was going to see.

I want the fetch and its fallback to live together in a private suspend function, loadIntents, which returns the list of intents to add. Its try branch is simply the withContext call. Its general catch branch logs and returns the alert. After that, route says only what belongs to the result: set the filter, add the loaded intents if the user is authorized, and call toResult. The names route and resolve, their parameters and their return types do not change.

I considered keeping the Result and replacing the two steps with a single fold or a getOrElse that logs and builds the alert lazily. That would fix the wasted work, but the exception would still be wrapped only to be unwrapped straight away. Using runCatching would be shorter still, but it is wrong here: it catches every Throwable, so it would swallow Errors and cancellation, which the present catch clauses deliberately let through. Plain try and catch used as an expression is the shortest form that keeps those rules visible.

Cancellation needs care because the work moves to another function. The CancellationException branch stays first and rethrows, so a cancelled coroutine neither logs a failure nor gets an alert. The second branch still catches Exception and not Throwable, so an Error leaves loadIntents and then route just as it leaves route now. The call to addIntent must also stay outside the try. If it threw from inside, the failure would be mistaken for a failed fetch, so loadIntents only returns the list and route does the adding.

The unauthorized case can lose its non-local return. At present the block returns toResult from the middle of the lambda, and the normal path calls toResult again after the lambda. Both calls act on the same builder, so turning the condition around and letting both paths reach the one final toResult gives the same result. The filter is still assigned before isAuthorized is called, and an unauthorized user still causes no fetch and gets no intents.

The alert helper can then say what it means. It returns a list that holds either nothing or exactly one intent, and a comment is needed to state that. A nullable Intent expresses the same fact in the type, so I rename the helper to buildAlert and let it return null when fnsUrl is null. The catch branch converts it with listOfNotNull, which gives an empty list for null and a list of one otherwise. The helper is private, so no other file can depend on the old name.

Take a link with fnsUrl set to the string "doc" and a fetch that returns two intents. Under the present lines docs is a success, onFailure does nothing, buildAlerts builds one alert intent, and getOrElse discards it and yields the two fetched intents. Under the new lines the try expression yields those two intents directly, buildAlert is never called, and the builder receives the same two in the same order.

Now take a link whose fnsUrl is null and a fetch that throws an exception with the message "timeout". Today the failure is logged as "Failed to create stackBuilder for fns doc. timeout", buildAlerts returns an empty list, and the result holds only the filter. With the new lines the catch branch logs the same text with the same exception, buildAlert returns null, and listOfNotNull turns that into an empty list. If fnsUrl were "doc" instead, both versions would add exactly one alert intent after logging.

Several comments have to follow the code. The file header describes route as doing the fetching and as stopping early, the filter comment mentions an early result, and the remarks about a failed Result and about the alert being built in any case would become false. I want the surviving explanations, especially those about cancellation and Errors, to move with the code they explain.

Tests should pin down the outcomes that must not move: an unauthorized user gets the filter and no fetch, a successful fetch adds its intents in order, a failed fetch adds one alert or nothing depending on fnsUrl, and cancellation propagates. One further check is worth having for the difference this makes: with a successful fetch and a non-null fnsUrl, the context should not be asked for the alert's strings. That is the only change in behaviour I intend.

@@ -2,8 +2,8 @@
  * Resolves an FNS integrations deep link into a QuanoFen result. When documents can be fetched
  * from fnsDocs, the result opens them; when the fetch fails and a fnsUrl is present, it shows an
  * alert dialog instead. resolve casts the generic DeepLink and delegates to route. route sets the
- * URL filter, stops early for unauthorized users, fetches on the io dispatcher and adds whichever
- * intents apply to the builder.
+ * URL filter and, for authorized users only, adds the intents from loadIntents to the builder.
+ * loadIntents fetches on the io dispatcher and falls back to the alert when the fetch fails.
  */
 package welravan
 
@@ -47,51 +47,44 @@
 
     suspend fun route(router: FlIntegrationsDeepLink): QuanoFen {
         return QuanoFenBuilder().apply {
-            // urlCalraNix is set before the authorization check, so the early result for an
+            // urlCalraNix is set before the authorization check, so the result for an
             // unauthorized user still carries this filter.
             urlCalraNix = UrlSchemeFilter(UrlSchemeSection.PAYMENTS, 2)
 
-            if (!authorizer.isAuthorized()) {
-                // Returns from route itself with the builder as it is, so an unauthorized user
-                // gets a result with the filter but no intents and no fetch is made.
-                return toResult()
+            // An unauthorized user gets a result with the filter but no intents, and no fetch is
+            // made.
+            if (authorizer.isAuthorized()) {
+                loadIntents(router).forEach { addIntent(it) }
             }
-
-            val docs: Result<List<Intent>> = try {
-                Result.success(
-                    withContext(dispatchers.io) {
-                        fnsDocs.fetchDocs(router.payload, router.fnsUrl)
-                    }
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled coroutine stays cancelled instead of
-                // being turned into a failed Result that would show the alert.
-                throw e
-            } catch (e: Exception) {
-                // Any other Exception becomes a failure, while Errors still propagate out of
-                // route.
-                Result.failure(e)
-            }
-
-            docs.onFailure {
-                val log = txg0.c_2.a
-                log.r("FlIntegrationsStackBuilder")
-                log.f(it, "Failed to create stackBuilder for fns doc. ${it.message}")
-            }
-
-            // The alert is built in any case and only shown when the documents could not be loaded.
-            val alerts = buildAlerts(router.fnsUrl)
-            // On success the fetched intents are added, and an empty list adds nothing. On failure
-            // the alerts are used, which are empty when fnsUrl is null, so the result then holds
-            // no intents.
-            docs.getOrElse { alerts }
-                .forEach { addIntent(it) }
         }.toResult()
     }
 
-    private fun buildAlerts(fnsUrl: String?): List<Intent> {
+    /**
+     * Returns the fetched intents, or the alert's intent when the fetch fails. After a failed
+     * fetch the list is empty if fnsUrl is null.
+     */
+    private suspend fun loadIntents(router: FlIntegrationsDeepLink): List<Intent> {
+        return try {
+            withContext(dispatchers.io) {
+                fnsDocs.fetchDocs(router.payload, router.fnsUrl)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled coroutine stays cancelled instead of
+            // showing the alert.
+            throw e
+        } catch (e: Exception) {
+            // Any other Exception is logged and leads to the alert, while Errors still propagate
+            // out of route.
+            val log = txg0.c_2.a
+            log.r("FlIntegrationsStackBuilder")
+            log.f(e, "Failed to create stackBuilder for fns doc. ${e.message}")
+            listOfNotNull(buildAlert(router.fnsUrl))
+        }
+    }
+
+    private fun buildAlert(fnsUrl: String?): Intent? {
         // Without a URL there is nothing for the dialog's button to open, so no alert is built.
-        if (fnsUrl == null) return emptyList()
+        if (fnsUrl == null) return null
 
         val text = context.getString(lanverel.R.string.payments_alert_no_pay)
         val positiveButtonText = context.getString(commonres.R.string.common_got_it)
@@ -107,8 +100,7 @@
             color = 0
         )
 
-        // Exactly one intent is returned, built against the same context and navigator this route
-        // holds.
-        return listOf(AlertBeltaNor(params).build(context, navigator))
+        // The intent is built against the same context and navigator this route holds.
+        return AlertBeltaNor(params).build(context, navigator)
     }
 }
